When a request uses the current curriculum-flags element but leaves out `cur_activation_status`, the class is saved with no activation status. A missing `disable_cur_progress` silently becomes false. The deprecated element always gets sensible defaults. Omitted flag attributes should get those same defaults.

Today the `LMS:ClassCurriculumFlags` branch of `startElement` copies its attributes straight through. `attributes.getValue("cur_activation_status")` returns null when the attribute is absent, so `activation_status_d` stays null. `new Boolean(null)` yields false, so `disable_cur_progress_d` becomes false. The deprecated `LMS:Curriculum` branch is different: it always sets activation to "ACTIVE" and progress to `CL_CurriculumFlags.DISABLE_PROGRESS_PANEL`. The result is that a new-style client that sends fewer attributes gets worse results than an old client. According to the field comments, these values are later copied as-is into the curriculum flags, so a null activation status probably reaches the saved class.

I want the defaults decided at parse time, in the same place where the deprecated branch sets them. That keeps `verifyClassData` a plain copy of parsed values. It also keeps the two element forms visibly consistent. I will give the "ACTIVE" literal a name, `DEFAULT_ACTIVATION_STATUS`, so both branches share one source. For the progress flag I will read the attribute into a local first. That lets me tell "absent" apart from "present but not true". Defaulting only when the value is null, rather than whenever it is false, keeps an explicit "false" meaning false.

Examples. Take `<LMS:ClassCurriculumFlags curriculum_id="7"/>`. Today it gives activation null and progress false. After the change it gives activation "ACTIVE" and progress equal to `DISABLE_PROGRESS_PANEL`, exactly what `<LMS:Curriculum id="7"/>` gives. Now take `curriculum_id="7" cur_activation_status="INACTIVE" disable_cur_progress="TRUE"`. It gives "INACTIVE" and true both before and after. Behaviour changes only for omitted attributes, and that difference is the point. An empty-string status is not treated as missing; only null falls back. The deprecated branch keeps its values and only uses the named constant.

A test should send the flags element with each attribute omitted in turn. It should check that the saved flags match those produced by the deprecated element. It should also check that explicit values, including "false", still pass through unchanged.

@@ -43,6 +43,10 @@
      * curriculum flags.
      */
     Boolean		disable_cur_progress_d = null;
+    /**
+     * The activation status used whenever a curriculum element does not supply one.
+     */
+    static final String	DEFAULT_ACTIVATION_STATUS = "ACTIVE";
 
 
 
@@ -118,18 +122,27 @@
 
 		 //  defaults
 		 curriculum_id_d =  attributes.getValue ( "id" ) ;
-		 // The old element has no flag attributes, so activation is fixed to ACTIVE and the
+		 // The old element has no flag attributes, so activation is fixed to the default and the
 		 // progress setting to the class constant.
-		 activation_status_d = "ACTIVE";
+		 activation_status_d = DEFAULT_ACTIVATION_STATUS;
 		 disable_cur_progress_d = CL_CurriculumFlags.DISABLE_PROGRESS_PANEL;
 	}	
 	else if( qName.equals("LMS:ClassCurriculumFlags") )
 	{
+		 String  progress_attr = null;
+
 		 curriculum_id_d =  attributes.getValue ( "curriculum_id" ) ;
 		 activation_status_d =  attributes.getValue ( "cur_activation_status" ) ;
-		 // new Boolean(String) is true only for "true" in any case. A missing attribute is null
-		 // and yields false.
-		 disable_cur_progress_d = new Boolean(attributes.getValue ( "disable_cur_progress" )) ;
+		 // An omitted activation status falls back to the same default as the old element.
+		 if( activation_status_d == null )
+		    activation_status_d = DEFAULT_ACTIVATION_STATUS;
+		 // new Boolean(String) is true only for "true" in any case. An omitted attribute takes
+		 // the same class constant as the old element instead of false.
+		 progress_attr = attributes.getValue ( "disable_cur_progress" ) ;
+		 if( progress_attr == null )
+		    disable_cur_progress_d = CL_CurriculumFlags.DISABLE_PROGRESS_PANEL;
+		 else
+		    disable_cur_progress_d = new Boolean( progress_attr ) ;
 	}	
 	else if( qName.equals("LMS:Instructor") )
 	{
